The co-op matchmaking test only checks the expiry rule from one side: an entry made 16 seconds old is dropped during ticks. Nothing shows that an entry still inside the 15-second window survives those same ticks and can still be matched. An off-by-one or an inverted comparison in the timeout would pass today. The test also never confirms that both players leave the queue once matched, or that a battle was found before its sides are read. The wanted outcome is a test that covers the young-entry case and these post-match facts.

The existing test drives one long scenario. Gary queues through the challenge screen and leaves again. Misty queues by packet, and Gary's second Join Co-op starts the battle. After the battle ends, Gary is queued again by packet. His entry is reached by reflection into `WAITING_PLAYERS`, and its `joinTime` is pushed 16 seconds into the past. A hundred ticks later, the test expects the expiry message and `isQueuedForClone` to be false. Finally Misty queues and leaves the server, and her entry disappears.

The timeout is only probed from the expired side. Suppose `joinTime` were compared with the wrong operator, or the threshold were a few seconds shorter. The 16-second case would still pass in each of those cases. What the rule needs is a second point inside the window: an entry that is old but not yet 15 seconds old must survive the same hundred ticks, and a partner who arrives afterwards must still be matched with it. With 16 s and 14 s both pinned, the boundary is bracketed from both sides.

There are two smaller gaps in the existing scenario. First, `assertSame(battle, BattleRegistry.getBattleByParticipatingPlayer(misty))` passes trivially when both lookups return null. A missing battle would only show up one line later as a NullPointerException on `battle.getSide2()`, which is a confusing failure. An `assertNotNull(battle)` before it makes the intent explicit. Second, after the match nothing checks that both entries were taken out of the queue. A matchmaker that started the battle but left the waiting entry behind could later match a player into a second battle or send a spurious timeout message. Asserting `isQueuedForClone` is false for both Gary and Misty right after the match closes that.

I keep the young-entry case out of the long scenario and give it its own test method. The existing method already covers several phases in sequence. Adding another queue-wait-match cycle there would make a failure harder to place, and its state would depend on everything before it. A separate method starts from `TestWorld.fresh()` with the same Gary, Brock clone and Misty setup, so it reads on its own. Since `WAITING_PLAYERS` is static, I make sure the new method ends with an empty queue and a finished battle, just as the first one does.

The reflection that ages an entry would now be needed twice. So I move it into a small helper beside `field`. It takes the player and an age in milliseconds and sets `joinTime` to `System.currentTimeMillis()` minus that age. The first test then calls it with 16_000 and the new test with 14_000. Behaviour is unchanged: the helper does exactly what the two inline lines did. The comment that explains why the entry is aged and not waited for stays next to the call.

The new test works like this. Gary queues by packet, his entry is aged 14 seconds, and the host ticks 100 times. The ticks run far faster than real time, so the entry stays around 14 seconds old, under the 15-second limit. Under a correct rule, `isQueuedForClone(gary, clone)` stays true. The expiry text "No co-op partner found within 15 seconds. You left the queue." must then appear nowhere in his received messages. I check the whole message list, not `lastMessage`. I know the button's join produces a waiting message, and the packet is what that button sends, so one probably arrives here as well. But the assertion should not depend on that.

Then Misty toggles by packet. The battle found for Gary must be non-null and the same one found for Misty. Gary was the waiting player this time, so his newest message should be "Co-op battle started against Brock's Battle Clone!". That mirrors the first test, where the waiting Misty received it. Neither player should remain queued, and the battle is ended so the registry is clean.

To compare the two entries: with an entry aged 16 000 ms, the hundred ticks produce the expiry message and `isQueuedForClone` false. The existing test pins that, and it is unchanged. With an entry aged 14 000 ms, the same ticks must leave the entry queued with no expiry message, and a later toggle from Misty must start a shared battle. Today nothing asserts the second outcome, so an implementation that expired at, say, 10 seconds would go unnoticed. After this change, that implementation fails the new test.

One edge case is the real time spent between ageing the entry and the ticks finishing. A hundred ticks in the test host run in well under a second, so a 14-second entry stays comfortably inside the window. That leaves a margin of about a second, the same distance from the limit as the 16-second case on the other side. I do not try to hit exactly 15 000 ms. Whether the limit is inclusive is not something the messages pin down, and a test that sat on the boundary would be flaky against the wall clock.

The file header describes what the test covers, so I extend it to say that an entry still inside the 15-second window survives ticks and is matched. No production code, packet or stored format changes. Only assertions, one test method and one helper are added, and every existing check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs co-op matchmaking end to end. One player queues through the clone's challenge screen
  * buttons and another through a ToggleCloneCoopQueuePacket sent from their own client, and both
- * must end up in one battle against the clone and its partner. The test then checks that a queue
- * entry older than 15 seconds expires during ticks, and that a player who leaves the server is
- * taken out of the queue.
+ * must end up in one battle against the clone and its partner, and neither may stay queued. The
+ * test then checks that a queue entry older than 15 seconds expires during ticks, that an entry
+ * still inside the 15 seconds survives those ticks and is matched, and that a player who leaves
+ * the server is taken out of the queue.
  */
 package com.ralvivel.secretbasetrainer.battle;
 
@@ -51,7 +52,11 @@
         press("Join Co-op");
 
         PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(gary);
+        assertNotNull(battle);
         assertSame(battle, BattleRegistry.getBattleByParticipatingPlayer(misty));
+        // Matching must take both players out of the queue.
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(gary, clone));
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(misty, clone));
         // Side 2 must hold exactly the clone and its partner, in that order.
         assertEquals(List.of("Brock's Battle Clone", "Brock's Battle Clone's Partner"),
             battle.getSide2().getActors().stream().map(a -> a.getName().getString()).toList());
@@ -63,8 +68,7 @@
         // The battle has ended, so Gary can be queued again by packet before his entry is aged.
         toggle(host, gary, clone);
         // The queue times its entries by the wall clock: this one is made 16 s old instead of waited for.
-        Object entry = ((Map<?, ?>) field(CloneCoopMatchmaking.class, "WAITING_PLAYERS").get(null)).get(gary.method_5667());
-        field(entry.getClass(), "joinTime").setLong(entry, System.currentTimeMillis() - 16_000);
+        age(gary, 16_000);
         // A hundred ticks give matchmaking the chance to expire the entry that was made 16 seconds
         // old.
         host.tick(100);
@@ -76,6 +80,33 @@
         // Leaving the server must remove Misty's entry without any timeout.
         host.leave(misty);
         assertFalse(CloneCoopMatchmaking.isQueuedForClone(misty, clone));
+    }
+
+    @Test
+    void anEntryStillInsideFifteenSecondsSurvivesTicksAndIsMatched() throws Exception {
+        Host host = TestWorld.fresh();
+        class_3222 gary = TestWorld.trainer(host, "Gary", 0, 20, "pikachu");
+        BattleCloneEntity clone = TestWorld.place(host, TestWorld.trainer(host, "Brock", 0, 30, "squirtle", "eevee"), TestWorld.cloneItem());
+        TestWorld.configure(clone, BattleFormat.GEN_9_SINGLES, 100, true, "", List.of());
+        class_3222 misty = TestWorld.trainer(host, "Misty", 0, 20, "magikarp");
+
+        toggle(host, gary, clone);
+        // 14 s is inside the 15 s window, so the same hundred ticks must leave the entry alone.
+        age(gary, 14_000);
+        host.tick(100);
+        assertTrue(CloneCoopMatchmaking.isQueuedForClone(gary, clone));
+        assertTrue(gary.getReceivedMessages().stream().map(class_2561::getString)
+            .noneMatch("No co-op partner found within 15 seconds. You left the queue."::equals));
+
+        // Misty arriving now must still find Gary waiting and start the battle.
+        toggle(host, misty, clone);
+        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(gary);
+        assertNotNull(battle);
+        assertSame(battle, BattleRegistry.getBattleByParticipatingPlayer(misty));
+        assertEquals("Co-op battle started against Brock's Battle Clone!", lastMessage(gary));
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(gary, clone));
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(misty, clone));
+        battle.end();
     }
 
     /**
@@ -96,6 +127,12 @@
         return field;
     }
 
+    /** Makes the player's queue entry the given number of milliseconds old. */
+    private static void age(class_3222 player, long millis) throws Exception {
+        Object entry = ((Map<?, ?>) field(CloneCoopMatchmaking.class, "WAITING_PLAYERS").get(null)).get(player.method_5667());
+        field(entry.getClass(), "joinTime").setLong(entry, System.currentTimeMillis() - millis);
+    }
+
     /**
      * Returns the text of the newest message; it throws if the player has received none.
      */
